Every Activity that reacts to a finish event has to rebuild the finish rule itself by chaining the four scope checks with the matching tag lookups. This event class already defines the rule, yet it cannot answer the one question receivers actually have: does an Activity with this tag have to finish? Each base Activity copies the same four-branch decision, and a new scope or a small slip in one copy would make screens behave differently. The event should give that answer for a given tag, matching today's rule exactly, while the existing queries keep working.

Today the event holds a scope byte and two lazily created tag sets. Callers learn the rule through four boolean scope checks, isFinishAll, isFinishAllEmptyTag, isFinishSpecifiedTag and isFinishAllExcludedTag, plus two lookups, containsSpecifiedFinishTag and containsExcludedFinishTag. The event never puts these together. Each receiver has to know that an empty-tag scope means comparing its own tag with emptiness, that a specified scope means a positive lookup, and that an excluded scope means a negated lookup.

I know of two receivers, the base Activity and the base fragment Activity, and both contain that four-way chain. One uses an else-if ladder and the other uses separate ifs. Both give the same result for now, but the rule lives in two places outside the class that defines it. The class comment even says receivers query the rule through those methods, so assembling it is left to the receivers. That gap is what I want to close.

The fix is a single public query on the event that takes the receiver's own finish tag and returns whether that Activity should finish. Its branches mirror the receivers exactly. SCOPE_ALL returns true. SCOPE_EMPTY_FINISH_TAG returns true only for a null or empty tag. SCOPE_SPECIFIED_FINISH_TAG returns the result of containsSpecifiedFinishTag. SCOPE_ALL_EXCLUDED_FINISH_TAG returns the negation of containsExcludedFinishTag. Any other scope returns false. That last case matches the field comment, which says a value outside 0 to 3 matches none of the isFinish checks, so a receiver built from those checks finishes nothing.

I keep the existing isFinish and contains methods public and unchanged in behaviour. The receivers call them, and the test code builds events through the varargs constructor and posts them. Moving the receivers onto the new query can happen separately. What matters here is that the event can now state its own rule. I also add a plain accessor for the scope byte. Code that logs or forwards the event can then read the scope directly instead of testing four predicates to recover it.

I could have put the decision into a static helper that takes the event and a tag, or into a shared base class for the two Activity types. Both would keep the rule away from the data it depends on, and the base-class route would also tie the rule to a UI hierarchy that the event has no reason to know about. The event already owns the scope and both sets, so the answer belongs on it.

While I am in here, the two add methods are the same loop run against different fields, and the two contains methods are the same guard against different fields. Now that a third method leans on the contains pair, I want the matching logic in one spot. So I move the shared parts into two private static helpers. One adds the non-empty tags of an array to a set, creating the set when it is null, and returns that set. The other answers whether a non-empty tag is in a possibly null set. The public methods then assign or return through these helpers.

This refactor has to preserve some small behaviours. addSpecifiedFinishTag and addExcludedFinishTag create their set even when the array is null, and the helper keeps that by creating the set before it looks at the array. Null and empty tags are still skipped through TextUtils.isEmpty, and duplicates still collapse in the HashSet, so ("a", "", "a") still leaves {"a"}. The contains helper still returns false for a null set or an empty tag. An untagged Activity therefore still matches no specified tag and is still never excluded.

In the helper's ternary I write the type argument out in full, new HashSet<String>(). With the diamond inside a conditional expression, older language levels infer the wrong type. Everywhere else the file's style stays as it is.

Two examples pin the behaviour down. Take the event the main screen posts: SCOPE_ALL_EXCLUDED_FINISH_TAG with its own tag in the excluded set. An Activity with a null finish tag today reaches the fourth branch of the receiver chain: isFinishAllExcludedTag is true and containsExcludedFinishTag(null) is false, so it finishes. The new query returns true, the negation of that same false. An Activity carrying the excluded tag gets true from the lookup, so the old chain leaves it open and the new query returns false.

The second example is an event built with scope 7 and some tags. The varargs constructor stores no tags, because neither the excluded nor the specified check is true. All four isFinish checks return false, so a receiver closes nothing, and the new query returns false for any tag.

One subtlety is SCOPE_EMPTY_FINISH_TAG. It never looks at either set. It depends only on the tag the receiver passes, so the new query checks emptiness directly and does not go through a lookup.

A related edge case: tags added to the "wrong" set through the public add methods, such as specified tags on a SCOPE_ALL event, still have no effect. Each branch of the query consults only the set that its scope names, exactly as the receivers do today. I am not adding validation or changing what the constructors accept. Any byte still goes into scope, and the varargs constructor still silently drops tags for scopes that do not use them. Callers passing arbitrary values today must keep compiling and behaving the same.

The comments need updating so they stay true. The class comment now says receivers can get the whole decision in one call and can still query the parts separately. The scope field comment now says an out-of-range value also makes the new query false for every tag. The four scope checks get short Javadoc notes saying what the combined answer is for their scope, so readers see the rule next to each predicate.

A test should check the query against the receivers' chain for every scope with three kinds of tag: null, a tag that is in the relevant set, and one that is not. The cases are SCOPE_ALL giving true for all three. SCOPE_EMPTY_FINISH_TAG gives true only for null or "". The specified scope gives true only for a listed tag. The excluded scope gives false only for a listed tag. An out-of-range scope gives false throughout. The test should also confirm that the add methods still ignore null and empty entries, so refactoring them onto the helper changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Describes which Activities to finish through a scope code and up to two tag sets. The scope
  * picks the rule: finish all, only those with no tag, only those whose tag is in the specified
- * set, or all except those whose tag is in the excluded set. Receivers query the rule with the
- * isFinish and contains methods. Tags given to the varargs constructor go into the set that
+ * set, or all except those whose tag is in the excluded set. Receivers can pass their own tag to
+ * shouldFinish and get the whole decision in one call, or still query the parts of the rule with
+ * the isFinish and contains methods. Tags given to the varargs constructor go into the set that
  * matches its scope and are ignored for the other scopes.
  */
 package com.kwai.experience.combus.event;
@@ -33,7 +34,7 @@
     public static final byte SCOPE_ALL_EXCLUDED_FINISH_TAG = 3;
     /**
      * Defaults to SCOPE_ALL; any byte is accepted, and a value outside 0 to 3 matches none of the
-     * isFinish checks.
+     * isFinish checks, so shouldFinish answers false for every tag.
      */
     private byte scope = SCOPE_ALL;
     /**
@@ -73,9 +74,88 @@
 
 
     public void addSpecifiedFinishTag(String... finishTagArray) {
-        if (specifiedFinishTagSet == null) {
-            specifiedFinishTagSet = new HashSet<>();
+        specifiedFinishTagSet = addFinishTags(specifiedFinishTagSet, finishTagArray);
+    }
+
+    public void addExcludedFinishTag(String... finishTagArray) {
+        excludedFinishTagSet = addFinishTags(excludedFinishTagSet, finishTagArray);
+    }
+
+    public boolean containsExcludedFinishTag(String finishTag) {
+        // An empty tag never matches, so an Activity without a tag is never excluded.
+        return containsFinishTag(excludedFinishTagSet, finishTag);
+    }
+
+    public boolean containsSpecifiedFinishTag(String finishTag) {
+        // Likewise, an untagged Activity never matches a specified tag.
+        return containsFinishTag(specifiedFinishTagSet, finishTag);
+    }
+
+    /**
+     * With this scope shouldFinish answers true for every tag.
+     */
+    public boolean isFinishAll() {
+        return scope == SCOPE_ALL;
+    }
+
+    /**
+     * With this scope shouldFinish answers true only for a null or empty tag.
+     */
+    public boolean isFinishAllEmptyTag() {
+        return scope == SCOPE_EMPTY_FINISH_TAG;
+    }
+
+    /**
+     * With this scope shouldFinish answers true only for a tag in the specified set.
+     */
+    public boolean isFinishSpecifiedTag() {
+        return scope == SCOPE_SPECIFIED_FINISH_TAG;
+    }
+
+    /**
+     * With this scope shouldFinish answers true for every tag not in the excluded set, including a
+     * null or empty tag.
+     */
+    public boolean isFinishAllExcludedTag() {
+        return scope == SCOPE_ALL_EXCLUDED_FINISH_TAG;
+    }
+
+    /**
+     * @return 范围, as given to the constructor, including values outside the known scopes
+     */
+    public byte getScope() {
+        return scope;
+    }
+
+    /**
+     * Applies the whole finish rule to one Activity.
+     *
+     * @param finishTag the finishTag of the Activity that received the event, may be null or empty
+     * @return true if that Activity has to finish under this event's scope and tag sets
+     */
+    public boolean shouldFinish(String finishTag) {
+        if (isFinishAll()) {
+            return true;
         }
+        if (isFinishAllEmptyTag()) {
+            return TextUtils.isEmpty(finishTag);
+        }
+        if (isFinishSpecifiedTag()) {
+            return containsSpecifiedFinishTag(finishTag);
+        }
+        if (isFinishAllExcludedTag()) {
+            return !containsExcludedFinishTag(finishTag);
+        }
+        // An unknown scope finishes nothing.
+        return false;
+    }
+
+    /**
+     * Adds every non-empty tag of finishTagArray to tagSet, creating the set first when it is
+     * null, and returns the set that now holds the tags.
+     */
+    private static Set<String> addFinishTags(Set<String> tagSet, String... finishTagArray) {
+        Set<String> result = tagSet == null ? new HashSet<String>() : tagSet;
         if (finishTagArray != null) {
             for (String finishTag : finishTagArray) {
                 // Null and empty tags are dropped and duplicates collapse in the HashSet, so ("a",
@@ -83,55 +163,20 @@
                 if (TextUtils.isEmpty(finishTag)) {
                     continue;
                 }
-                specifiedFinishTagSet.add(finishTag);
+                result.add(finishTag);
             }
         }
+        return result;
     }
 
-    public void addExcludedFinishTag(String... finishTagArray) {
-        if (excludedFinishTagSet == null) {
-            excludedFinishTagSet = new HashSet<>();
-        }
-        if (finishTagArray != null) {
-            for (String finishTag : finishTagArray) {
-                if (TextUtils.isEmpty(finishTag)) {
-                    continue;
-                }
-                excludedFinishTagSet.add(finishTag);
-            }
-        }
-    }
-
-    public boolean containsExcludedFinishTag(String finishTag) {
-        // An empty tag never matches, so an Activity without a tag is never excluded.
-        if (excludedFinishTagSet == null || TextUtils.isEmpty(finishTag)) {
+    /**
+     * A null set counts as empty, and a null or empty tag is never contained.
+     */
+    private static boolean containsFinishTag(Set<String> tagSet, String finishTag) {
+        if (tagSet == null || TextUtils.isEmpty(finishTag)) {
             return false;
         }
-        return excludedFinishTagSet.contains(finishTag);
-    }
-
-    public boolean containsSpecifiedFinishTag(String finishTag) {
-        // Likewise, an untagged Activity never matches a specified tag.
-        if (specifiedFinishTagSet == null || TextUtils.isEmpty(finishTag)) {
-            return false;
-        }
-        return specifiedFinishTagSet.contains(finishTag);
-    }
-
-    public boolean isFinishAll() {
-        return scope == SCOPE_ALL;
-    }
-
-    public boolean isFinishAllEmptyTag() {
-        return scope == SCOPE_EMPTY_FINISH_TAG;
-    }
-
-    public boolean isFinishSpecifiedTag() {
-        return scope == SCOPE_SPECIFIED_FINISH_TAG;
-    }
-
-    public boolean isFinishAllExcludedTag() {
-        return scope == SCOPE_ALL_EXCLUDED_FINISH_TAG;
+        return tagSet.contains(finishTag);
     }
 
 }
